The shape size dialog always opens with empty width, height and line fields. When someone wants to adjust an existing line, rectangle or ellipse, they have to retype every number from scratch. Callers cannot fill the fields in themselves either: the field getters return null until the dialog has been shown once, so setting text on them beforehand fails. The dialog should accept starting values for the three fields, like it already accepts its titles before the first show. The values should appear in the fields when the dialog opens, with the cursor at the end.

The dialog builds its views in onCreate. The three EditText fields and the two title labels stay null until the first show. The titles already have a way around this. setTitleText keeps text, title2 and isheightshow in fields, writes to the labels only when they exist, and onCreate calls setTitleText(text,title2,isheightshow) again once findViewById has run. The input fields have nothing like that. The only getters for them are getEt_dialog_width, getEt_dialog_height and getEt_dialog_line, and before onCreate those return null.

Callers read the fields inside the ok listener, for example dialog.getEt_dialog_line().getText(), which is after the show, so reading works. Writing a starting value is another matter. A caller that builds the dialog, calls setTitleText and wants to put the current size of a shape into the fields would call getEt_dialog_width().setText("200") before show(), and that throws a NullPointerException. Today the only way is to show the dialog first and then reach into the fields. That is clumsy, and the caller has to know how the dialog's lifecycle works.

I follow the title pattern so the dialog stays consistent. A public setter takes three strings for width, height and line, stores them in package-level fields next to text, title2 and isheightshow, and writes them into the EditTexts when those exist. onCreate calls the same setter right after the setTitleText line, with the stored values. At that point findViewById has filled all three fields, so the values land. The setter returns this, like setTitleText and the listener setters, so it chains in the same builder style.

I considered making the getters create the views early, or adding setters that replace the EditText fields, as setEt_dialog_width already does. Replacing the EditText object does nothing for the real layout, though, because onCreate overwrites the reference with the one from findViewById. Forcing creation early would change when onCreate runs, and it would trigger its soft input toggle, which callers do not expect. Storing strings and applying them in onCreate keeps the lifecycle as it is.

Null handling matches setTitleText, where a null text or title2 leaves that label unchanged. A null argument leaves its field alone, and an empty string clears it. I go one step further for the stored values: a null argument does not overwrite an earlier stored value either. A caller who sets the width in one call and the line in another before the first show keeps both. If a null replaced the stored width, the first call would be silently lost before onCreate ever applied it. The trade-off is that a stored value cannot be reset to "nothing" with null, but an empty string does that job.

After setting the text I move the cursor to the end with setSelection(value.length()). Without it, the cursor sits at position 0 and the user would type in front of the old number. Editing an existing size usually means backspacing or appending, so the end is the right place. A small private helper does the null checks, setText and setSelection once, so the three fields cannot drift apart.

The height field raises an edge case. When setTitleText gets true, it sets et_dialog_height to GONE, which is the line case. A value given for height is still written into the hidden field. I document that rather than skip it, because whether the hidden field's text matters depends on the caller. Callers that hide height should simply pass null for it. I don't touch the existing rule that false does not bring a hidden height field back. That belongs to setTitleText and is outside this feature.

Take an example. A caller builds a new dialog and calls setInputValues("200","100","2") before show(). Under the present code there is no such call, and the equivalent getEt_dialog_width().setText("200") throws because the field is null. Under the new code the three strings are stored, the setter skips the null views, and onCreate fills the width, height and line fields with "200", "100" and "2", each with the cursor after the last digit. A tap on the ok button then reads "200" from getEt_dialog_width().getText(). In a second example, setInputValues("50",null,null) is followed by setInputValues(null,null,"3"). This leaves width "50" and line "3" stored, and height is left empty when the dialog opens.

Only the class header comment needs to change, because it says onCreate applies the titles and flag again. It should now mention the starting values too. I also add a short note on the getters that they return null before the first show and point to the setter, since that is the trap that motivates this change. Existing callers pass nothing new, so their dialogs still open with empty fields and behave exactly as today.

A test should pin down several things. Values given before show() appear in the fields after show(). Values given after show() appear immediately. A null argument neither clears a field nor wipes an earlier stored value. An empty string clears a field. The cursor sits at the end of the new text. Chaining with setTitleText and the listener setters still returns the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a shape's width, height and line values, with two titles and two
- * buttons. setTitleText stores the titles and a flag that hides the height field, and onCreate
- * applies them again, so they can be set before the first show. Each button calls its listener or,
+ * buttons. setTitleText stores the titles and a flag that hides the height field, and
+ * setInputValues stores starting text for the three fields. onCreate applies both again, so they
+ * can be set before the first show. Each button calls its listener or,
  * without one, closes the dialog through the fade-out animation. The animation's end handler
  * performs the real cancel or dismiss, and onStart makes the content visible again for the next
  * show.
@@ -50,10 +51,20 @@
 	String title2;
 	Context context;
 	boolean isheightshow = false;
+	/**
+	 * Starting text for the width, height and line fields, kept for onCreate like the titles.
+	 */
+	String widthValue;
+	String heightValue;
+	String lineValue;
 
 	public static final int NORMAL_TYPE = 0;
 	private TextView tv_remark_title;
 	private TextView tv_remark_title2;
+	/**
+	 * The three field getters return null until the dialog has been shown once. Use
+	 * setInputValues to give the fields starting text before that.
+	 */
 	public EditText getEt_dialog_width() {
 		return et_dialog_width;
 	}
@@ -153,6 +164,8 @@
 		btn_remark.setOnClickListener(this);
 		// Reapplies the titles and the height flag stored by any earlier setTitleText call.
 		setTitleText(text,title2,isheightshow);
+		// Fills in any starting values stored by earlier setInputValues calls.
+		setInputValues(widthValue,heightValue,lineValue);
 		InputMethodManager inputManager = (InputMethodManager)  
                                                context.getSystemService(Context.INPUT_METHOD_SERVICE);  
          
@@ -185,6 +198,36 @@
 			
 		}
 		return this;
+	}
+	
+	/**
+	 * Sets the text shown in the width, height and line fields, for example the current size of
+	 * the shape being edited. Can be called before or after the first show. Null leaves that field
+	 * and any value stored for it by an earlier call unchanged; an empty string clears it. The
+	 * cursor is placed after the new text. A height value is still applied when setTitleText has
+	 * hidden the height field.
+	 */
+	public InputDialogShape setInputValues(String width,String height,String line) {
+		if (width != null) {
+			this.widthValue = width;
+		}
+		if (height != null) {
+			this.heightValue = height;
+		}
+		if (line != null) {
+			this.lineValue = line;
+		}
+		applyInputValue(et_dialog_width, width);
+		applyInputValue(et_dialog_height, height);
+		applyInputValue(et_dialog_line, line);
+		return this;
+	}
+	
+	private void applyInputValue(EditText field, String value) {
+		if (field != null && value != null) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
 	}
 	
 	public InputDialogShape setOkClickListener(OnCustomDialogClickListener mOkClickListener) {
